The navigation tests repeat the same small steps in several places. Gathering everything a screen shows is spelled out twice, once for the home screen after the disclaimer and once for each plain text screen. Pressing a menu item and picking up the Intent it started is spelled out in the common menu test and again in the calculator test. This makes the tests longer than they need to be, and the same step is easy to change in one place but not the other. Each step should be written once. Every existing check must stay.

The text-screen check should also name the screen when it fails, which it does not do today.

Two sequences recur in this test class. The first reads what a screen shows. It creates a StringBuilder, calls collect on the view found at android.R.id.content, and then calls toString on the result. launcherShowsDisclaimerAndContinueOpensHome does this for the home screen, and infoScreensShowTheirTexts does it inside its loop. The second presses a menu item and reads what it started. It calls shadowOf(a).clickMenuItem(item) and then shadowOf(a).getNextStartedActivity(). commonMenuOpensEachScreen does this for each of the eight items and again for Upgrade. calculatorEvaluatesAndRejectsExpressions does it once to reach calc.

Nothing is wrong with any single copy. The cost is that the notes explaining them are scattered. The remark that android.R.id.content is the root of the inflated layout appears at one use site only. The remark that getNextStartedActivity consumes the Intent it returns also appears at one use site only. A reader of the other sites gets neither remark.

I plan to add two private static helpers next to collect. screenText(Activity) builds the StringBuilder, walks android.R.id.content and returns the string. clickMenu(Activity, int) clicks the item and returns shadowOf(screen).getNextStartedActivity(), which may be null. The explanatory comments move onto the helpers, so they are written once and are true for every caller. The call sites then become single expressions. The launcher test prints and checks a String in place of a builder. The menu loop gets its Intent in one call. The calculator test passes clickMenu(home, R.id.menucalculator) straight to Robolectric.buildActivity.

I considered two alternatives. One was to make collect itself return a String. It recurses while appending into a shared builder, so a wrapper is the smaller and clearer change, and collect keeps its current signature and its comment. The other was to fold the parallel arrays, such as items with targets and screens with texts, into some pairing structure. That would change how each test reads far more than the duplication warrants, and the index-based assertion messages such as "item " + i depend on those arrays. I am leaving the arrays alone.

Behaviour has to stay exactly as it is. clickMenu returns whatever getNextStartedActivity gives, including null. The existing null guard in the menu loop therefore still turns a missing start into an assertion mismatch that names the screen and the item, rather than a NullPointerException. Its comment stays beside that guard, because the guard is still there. For Upgrade, the store Intent is still checked by action and data string. Each helper call makes one click and one read, so the consumption order is the same as before.

The comment above the loop in infoScreensShowTheirTexts says "collect joins the text of all TextViews". It needs to name the new helper, and I will update it. While rewriting that assertion I will add a message naming the screen. Today a failure there is a bare AssertionError that does not say which of the five screens lacked its text. A message only makes the check more informative and does not loosen it.

Here are two examples with the same outcomes before and after. On the home screen, screenText yields the same text as before: two spaces, the label, and a newline for each TextView. It still contains "Conduction", and the printed block is identical. In commonMenuOpensEachScreen, suppose a screen's menucontact item started nothing. The old code calls clickMenuItem, gets null from getNextStartedActivity, and reports a mismatch between infocontact's class name and null under the message "<screen> item 3". The new code reaches the same null through clickMenu and reports the same message.

There is one further difference. If privacy_policy ever stops showing privacy_policy_text, the assertion now fails with "privacy_policy" as its message instead of no message at all. No other observable behaviour of the tests changes.

@@ -49,12 +49,9 @@
         // launch Intent a real start would pass it.
         Activity home = follow(Robolectric.buildActivity(launcher, launch).setup().get(),
                 R.id.continueapp, MainActivity.class);
-        StringBuilder shown = new StringBuilder();
-        // android.R.id.content is the root the layout was inflated into, so collect walks
-        // everything the home screen shows.
-        collect(home.findViewById(android.R.id.content), shown);
+        String shown = screenText(home);
         System.out.println("Home screen:\n" + shown);
-        assertTrue(shown.toString().contains("Conduction"));
+        assertTrue(shown.contains("Conduction"));
     }
 
     /**
@@ -70,6 +67,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Everything the screen shows, as collect writes it. android.R.id.content is the root the
+     * layout was inflated into, so the walk covers the whole screen.
+     */
+    private static String screenText(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    /**
+     * Clicks a menu item and returns the Intent it started, or null if it started none.
+     * getNextStartedActivity removes the Intent it returns, so each call sees only the start
+     * caused by its own click.
+     */
+    private static Intent clickMenu(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -142,16 +159,13 @@
             }
             Activity a = start(Class.forName(info.name).asSubclass(Activity.class));
             for (int i = 0; i < items.length; i++) {
-                shadowOf(a).clickMenuItem(items[i]);
-                // getNextStartedActivity removes the Intent it returns, so each check sees only
-                // the start caused by its own click. A null becomes a mismatch that names the
-                // screen and item, instead of a NullPointerException.
-                Intent next = shadowOf(a).getNextStartedActivity();
+                // A null becomes a mismatch that names the screen and item, instead of a
+                // NullPointerException.
+                Intent next = clickMenu(a, items[i]);
                 assertEquals(info.name + " item " + i, targets[i].getName(),
                         next == null ? null : next.getComponent().getClassName());
             }
-            shadowOf(a).clickMenuItem(R.id.menupgrade);
-            Intent store = shadowOf(a).getNextStartedActivity();
+            Intent store = clickMenu(a, R.id.menupgrade);
             // The store Intent has no component, so it is checked by its action and data string
             // instead.
             assertEquals(info.name, Intent.ACTION_VIEW, store.getAction());
@@ -163,8 +177,7 @@
     @Test
     public void calculatorEvaluatesAndRejectsExpressions() {
         MainActivity home = start(MainActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menucalculator);
-        calc c = Robolectric.buildActivity(calc.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        calc c = Robolectric.buildActivity(calc.class, clickMenu(home, R.id.menucalculator)).setup().get();
         // sqrt(16) + 2·3 = 4 + 6 = 10, which the result view shows as "10.0".
         Screens.type(c, new int[] {R.id.calcexpression}, "sqrt(16)+2*3");
         c.findViewById(R.id.calcsolve).performClick();
@@ -183,13 +196,11 @@
         Class<?>[] screens = {infodescription.class, about.class, infocontact.class, inforate.class, privacy_policy.class};
         int[] texts = {R.string.description_text, R.string.about_text, R.string.infocontact_text,
                 R.string.inforate_text, R.string.privacy_policy_text};
-        // screens[i] must show texts[i] in full. collect joins the text of all TextViews, so the
-        // string may sit in any one of them.
+        // screens[i] must show texts[i] in full. screenText joins the text of all TextViews, so
+        // the string may sit in any one of them.
         for (int i = 0; i < screens.length; i++) {
             Activity a = start(screens[i].asSubclass(Activity.class));
-            StringBuilder shown = new StringBuilder();
-            collect(a.findViewById(android.R.id.content), shown);
-            assertTrue(shown.toString().contains(a.getString(texts[i])));
+            assertTrue(screens[i].getSimpleName(), screenText(a).contains(a.getString(texts[i])));
         }
     }
 }
